When the HTTP call to one configured callback URL throws, for example because the endpoint refuses connections, the notice handler gives up entirely. Nothing is recorded for that attempt, and every config after it in the list is skipped. So one dead endpoint silently stops delivery to the other endpoints of the same manufacturer and tenant, and leaves no trace in the notice records. Instead, a call that throws should be recorded like any other failed attempt, with a short description of what went wrong in the log row. Delivery should then go on to the remaining configs.

Today `handleNotice` looks up the configs for the card's manufacturer and tenant and loops over them. For each one it posts vin, iccid and oldIccid through `RnrMgRestTemplateUtils.postForObject`, then saves a content record and a content-log row. The whole loop sits inside a single try whose catch only logs. The comment above it already admits the consequence: an exception on one config skips the remaining configs. The most likely source of such an exception is the HTTP call itself. A `RestTemplate` normally throws on connection problems and on error statuses. Whether the util wraps those internally and returns null still has to be checked. If it does not, the exception jumps straight past both inserts and out of the loop.

That is a real gap in the handler's own job. It exists to push to every configured URL and record each attempt. It already has a way to express a failed attempt: noticeStatus and isSuccess of 1, used when the response is null or not successful. A thrown call is simply a failed attempt that never got that far.

The cleanest fix that stays within the present shape is to catch exceptions around the HTTP call only. `ret` starts as null, and the catch keeps a description of the exception in a local `failureMsg`. It also logs the failure with the url and request, at error level with the stack trace, so it is not lost. The code after the call then runs unchanged. `responseTime` is taken, and noticeStatus becomes 1 because `ret` is null. Both records are saved, and the loop continues to the next config. The success log line moves inside the try, so it is still written whenever the call returns, null or not, as today.

I considered moving the whole loop body into a private method with its own try/catch. That would isolate every failure per config, including failures while saving. But it reindents the entire body for little gain. A failing insert is a database problem that will most likely hit the next config too, so stopping there is reasonable. I keep the outer try for those cases and rewrite its comment to say exactly which failures are now per config and which still end the loop.

For the log row I want something readable in responseMsg when there is no response. Today responseMsg stays unset whenever `ret` is null. Now, when `ret` is non-null it still gets `ret.getMsg()`. When `ret` is null because the call threw, it gets the failure description. When the util returns null without throwing, it stays unset as before. The description comes from a small static helper. It gives the exception's simple class name, plus ": " and the message when the message is not blank. A bare `getMessage()` can be null for some exceptions, and a class name alone still tells an operator whether it was a timeout or a refused connection.

Take an example with two configs for the same subject. Config A points at a host that refuses connections, and config B at a working endpoint that answers with success. Under the present lines, the post to A throws. Control jumps to the outer catch, which logs "消费异常". No content or log row exists for A, and B is never posted. Under the new lines, A's call is caught. A gets a content record with noticeStatus 1 and count 1, and its log row has isSuccess 1, both times set, and a responseMsg naming the exception class and its message. Then B is posted and saved with noticeStatus 0 and its own message, just as it would have been alone.

A second case does not change. If the util returns null without throwing, `failureMsg` stays null. noticeStatus is 1 and responseMsg is unset, exactly as now. A normal non-success response likewise keeps its own message and status 1.

Some edge cases need thought. An exception thrown while building the request, such as a malformed or blank URL rejected by the template, now lands in the same catch. It is recorded as a failed attempt for that config instead of aborting, which I think is the right outcome: the config is broken, and the record shows it. The stored noticeContent is unaffected, because it is still serialised from the same `parameters` map. The request time still comes before the call and the response time after it, so for a failed call the pair shows how long it took to fail. The header comment and the noticeStatus comment both need updating, because they currently state that any exception is swallowed wholesale and list only two failure shapes.

Nothing a caller sees changes. `handleNotice` still returns normally in every case and keeps its signature. The only visible differences are extra content and log rows for attempts that throw, and continued delivery to later configs.

A test should mock the rest template so that the first config's call throws and the second returns a successful `Response`. It should assert that two content inserts and two log inserts happen. The first pair should carry status 1 and a responseMsg starting with the exception's simple name, and the second status 0. A further case should pin that a null return without an exception still leaves responseMsg unset. Another should check that an exception with a null message yields just the class name.

@@ -2,8 +2,9 @@
  * Pushes a card notice to every callback URL configured for the card's manufacturer and tenant,
  * and records each attempt. For each matching config it posts the VIN, ICCID and old ICCID as JSON
  * through the thirdPartyRnr RestTemplate. It then saves one content record and one content-log row
- * linked to it, both carrying the outcome. Any exception is logged and swallowed, so the caller
- * never sees a failure.
+ * linked to it, both carrying the outcome. A call that throws is recorded as a failed attempt with
+ * the exception described in the log row, and the remaining configs are still tried. Any other
+ * exception is logged and swallowed, so the caller never sees a failure.
  */
 package com.zenvitra.nirvana.user.rnr.notice.service.impl;
 
@@ -57,8 +58,10 @@
 
     @Override
     public void handleNotice(MgCardNoticeDTO bean) {
-        // One try wraps the whole loop, so an exception on one config skips the remaining configs,
-        // while the records already saved for earlier configs stay.
+        // A failing HTTP call is caught per config below, so one unreachable URL does not stop the
+        // others. The outer try still wraps the whole loop: any other exception (for example while
+        // saving) skips the remaining configs, while the records already saved for earlier configs
+        // stay.
         try {
             RnrNoticeConfigDTO paramDTO = new RnrNoticeConfigDTO();
             // The manufacturer org id serves as the notice subject; configs must match it and the
@@ -85,13 +88,21 @@
                 // Taken before the call, while responseTime is taken after it, so the log row
                 // brackets the HTTP round trip.
                 Date requestTime = new Date();
-                Response ret = RnrMgRestTemplateUtils.postForObject(thirdPartyRnr, url, httpEntity, Response.class);
-
-                log.info("RnrNoticeConsumer end , url = {},request = {},response = {}", url, JSONObject.toJSONString(parameters), JSONObject.toJSONString(ret));
+                Response ret = null;
+                // Set only when the call throws; it then stands in for the missing response message.
+                String failureMsg = null;
+                try {
+                    ret = RnrMgRestTemplateUtils.postForObject(thirdPartyRnr, url, httpEntity, Response.class);
+                    log.info("RnrNoticeConsumer end , url = {},request = {},response = {}", url, JSONObject.toJSONString(parameters), JSONObject.toJSONString(ret));
+                } catch (Exception e) {
+                    failureMsg = describeFailure(e);
+                    log.error("RnrNoticeConsumer request failed , url = {},request = {}", url, JSONObject.toJSONString(parameters), e);
+                }
                 Date responseTime = new Date();
                 Integer noticeStatus = null;
                 // 0 marks success and 1 marks failure; a null response counts as a failure, as
-                // does a response whose success flag is false.
+                // does a response whose success flag is false. A call that threw leaves ret null,
+                // so it is a failure too.
                 if (Objects.nonNull(ret) && ret.getSuccess()) {
                     noticeStatus = 0;
                 } else {
@@ -121,9 +132,12 @@
                 rnrNoticeContentLogDTO.setNoticeContentId(rnrNoticeContentDTO.getUuid());
                 rnrNoticeContentLogDTO.setRequestTime(requestTime);
                 rnrNoticeContentLogDTO.setResponseTime(responseTime);
-                // responseMsg stays unset when no response came back.
+                // responseMsg carries the response's message, or the exception description when the
+                // call threw; it stays unset when the call returned no response without throwing.
                 if (Objects.nonNull(ret)) {
                     rnrNoticeContentLogDTO.setResponseMsg(ret.getMsg());
+                } else if (Objects.nonNull(failureMsg)) {
+                    rnrNoticeContentLogDTO.setResponseMsg(failureMsg);
                 }
                 // isSuccess uses the same 0/1 code as the content's noticeStatus.
                 rnrNoticeContentLogDTO.setIsSuccess(noticeStatus);
@@ -134,4 +148,16 @@
             log.error("RnrNoticeConsumer 消费异常: data = {}", JSONObject.toJSONString(bean), e);
         }
     }
+
+    /**
+     * Describes a failed notice call for the log row: the exception's simple class name, followed
+     * by its message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
 }
